The city, foreign-city and scenic-spot search lookups return their matches in an order that says nothing about how well each one fits the keyword. An exact name match can appear far down the list. The city searches sort only inside a subquery, so the order after the joins is not even guaranteed.

Searches should list the closest matches first: an exact name match, then names that start with the keyword, then other matches. Within each group, results should be alphabetical by name. This matters because callers show these lists straight to users, who usually want the top entry.

Three methods do keyword searches: GetCityListByMsg, GetForeignCityBySearch and GetScenicsBySearch. Each builds two LIKE patterns from the escaped keyword. suffixVague matches the keyword anywhere and prefixVague matches it at the start. The abbreviation column and the name are tested with the "anywhere" form, and the pinyin column is tested with the "start" form. Each row that matches goes into the caller's vector in cursor order. None of them ranks the matches.

In the two city searches, the only ordering is an ORDER BY cityname inside the derived table w. That table is then joined to weather_area and weather_prov, or to foreign_countries. SQLite does not promise to keep a subquery's order through a join, so the caller gets rows in whatever order the planner produces. Even when the order does survive, it is plain name order. A city whose name only contains the keyword can sort ahead of the city whose name is exactly the keyword.

The scenic search sorts at the top level by sScenicName, so its order is stable but still alphabetical only. An exact scenic name match gets no priority.

A small example shows the gap. Take two weather_city rows named "河西" and "西安" and the keyword "西". Both match cityname like '%西%'. The inner ORDER BY cityname would put "河西" first, because 河 has a lower code point than 西, if that order survived the joins at all. A user who types "西" most likely wants "西安", whose name starts with the keyword. With the keyword "西安", the exact city is the one result that should clearly come first, and nothing today guarantees that.

What I want is a tiered sort key that every search shares. Rank 0 is a name equal to the keyword. Rank 1 is a name that starts with the keyword. After that, each prefix column the search cares about gets its own rank, and everything else falls into the last rank. Ties within a rank are broken by the name, so within a group the list stays alphabetical as it is now. A CASE expression in the ORDER BY gives exactly this and keeps all the work in SQL. The loops that copy rows into CityStruct do not change.

The code itself suggests another option: run the query as now and sort the vector in Java afterwards. I don't like it. The caller's vector may already hold entries, and the methods append rather than replace, so sorting after the fact would reorder the caller's own items or need extra bookkeeping about where this call's rows begin. It would also have to compare against py and pinyin, which are never read into CityStruct. Letting SQLite order the rows avoids both problems.

All three searches need the same clause shape, with different column names. So I will add one private static helper next to escapeSql. It takes the name column, an array of extra prefix columns and the already-escaped keyword, and returns the ORDER BY text. It emits the exact-match branch, the name-prefix branch, one branch per extra column with increasing ranks, then an ELSE rank and the name as the tiebreaker. The keyword it receives has already gone through escapeSql, so it sits inside quotes the same way the existing patterns do.

One detail matters for String.format. The clause contains the keyword and a trailing %, so it must be passed as a %s argument and never concatenated into the format string. Otherwise a keyword containing % would corrupt the format.

For the city searches, I will drop the inner ORDER BY cityname and put the ranking clause at the very end of the outer statement. The inner DISTINCT stays, so duplicate rows are still removed before the joins. The columns are qualified as w.cityname, w.py and w.pinyin. This matters because weather_prov and foreign_countries also have a pinyin column, and qualifying them keeps the clause unambiguous after the joins. The extra prefix columns are w.py and then w.pinyin. That gives ranks 0 and 1 for the name, 2 for an abbreviation prefix, 3 for a pinyin prefix, and 4 for anything else.

In the "西" example, "西安" now gets rank 1. "河西" does not start with 西 in any of the three columns, so it falls to ELSE 4. The list becomes "西安" then "河西". With the keyword "西安", the exact city gets rank 0 and leads the list.

The scenic search is a little different. It uses SELECT DISTINCT over sProv, sUrl and sScenicName. Ordering a DISTINCT query by columns that are not selected is not something I want to rely on. So for scenic spots I will rank on sScenicName alone and pass no extra prefix columns. That gives rank 0 for an exact name, 1 for a name prefix and 2 for everything else, with sScenicName as the tiebreaker, which is the same as today's sort inside a rank. The DISTINCT comment there stays true. I will extend it to say how the rows are now ordered.

For edge cases, a null keyword already becomes the text "null" in the patterns, because escapeSql returns null and concatenation writes "null". The helper concatenates the same way, so the ranking compares against 'null' too. That matches current behavior instead of inventing a new rule. A keyword with a single quote is already doubled by escapeSql before it reaches the helper. An empty keyword matches everything, as it does now, and most rows land in rank 1 because every name starts with the empty string. The result is effectively name order, which is reasonable.

Nothing else changes. The selected columns, the cursor loops, the counts returned, the CityStruct fields that are filled and the interface signatures all stay the same. The only difference callers see is the order of the rows added to their vector.

A test should pin down the ordering against a small fixture database. For the keyword "西", a city named "西安" must come before "河西". An exact-name city must come first even when other names sort before it alphabetically. A name-prefix match must come before a row that matches only through py, which in turn comes before a pinyin-only match. Ties within a rank must come out alphabetical. For scenic spots, an exact sScenicName match must lead. The returned counts must be the same as before for the same keyword.

@@ -52,6 +52,32 @@
 		// O''Hara; null stays null, and Java concatenation or String.format then writes it as the
 		// text "null".
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//按匹配程度排序：名称完全匹配、名称前缀、其余列前缀，最后按名称
+	private static String buildRankOrder(String nameColumn, String[] prefixColumns, String safeKeyword)
+	{
+		// For keyword "bei" on cityname with prefix column py this yields
+		// " ORDER BY CASE WHEN cityname = 'bei' THEN 0 WHEN cityname LIKE 'bei%' THEN 1
+		// WHEN py LIKE 'bei%' THEN 2 ELSE 3 END, cityname"; rows of equal rank stay sorted by name.
+		// safeKeyword must already be escaped, and the result must be passed to String.format as
+		// an argument, never as part of the format string, because it contains '%'.
+		String exact = "'" + safeKeyword + "'";
+		String prefix = "'" + safeKeyword + "%'";
+		StringBuilder order = new StringBuilder(" ORDER BY CASE WHEN ");
+		order.append(nameColumn).append(" = ").append(exact).append(" THEN 0");
+		order.append(" WHEN ").append(nameColumn).append(" LIKE ").append(prefix).append(" THEN 1");
+		int rank = 2;
+		if(prefixColumns != null)
+		{
+			for(String column : prefixColumns)
+			{
+				order.append(" WHEN ").append(column).append(" LIKE ").append(prefix).append(" THEN ").append(rank);
+				rank++;
+			}
+		}
+		order.append(" ELSE ").append(rank).append(" END, ").append(nameColumn);
+		return order.toString();
 	}
 
 	
@@ -177,10 +203,12 @@
 		String prefixVague = safeKeyword+"%";
 		
 		// The inner DISTINCT drops duplicate weather_city rows before the joins add the province
-		// name as the third column.
+		// name as the third column. The outer ORDER BY puts an exact name first, then names
+		// starting with the keyword, then py and pinyin prefix matches, then the rest, each by name.
+		String orderBy = buildRankOrder("w.cityname", new String[]{"w.py", "w.pinyin"}, safeKeyword);
 		String queryStr = String.format("select w.citycode,w.cityname,weather_prov.provname from " +
-				"(select distinct * from weather_city where py like '%s' or pinyin like '%s' or cityname like '%s' ORDER BY cityname)"+
-				" w join weather_area on weather_area.areacode = w.areacode join weather_prov on weather_prov.provcode = weather_area.provcode;",suffixVague,prefixVague,suffixVague); 
+				"(select distinct * from weather_city where py like '%s' or pinyin like '%s' or cityname like '%s')"+
+				" w join weather_area on weather_area.areacode = w.areacode join weather_prov on weather_prov.provcode = weather_area.provcode%s;",suffixVague,prefixVague,suffixVague,orderBy); 
 		
 		Cursor cursor = m_dataBaseRef.RawQuery(queryStr);
 		if(cursor == null)
@@ -343,8 +371,10 @@
 		String prefixVague = safeKeyword+"%";
 		
 		// DISTINCT applies to the three selected columns, so rows equal in province, url and name
-		// collapse to one entry.
-		String queryStr = String.format("select distinct sProv,sUrl,sScenicName from scenic where sPyAbb like '%s' or sPy like '%s' or sScenicName like '%s' ORDER BY sScenicName",suffixVague,prefixVague,suffixVague); 
+		// collapse to one entry. Ranking uses only sScenicName, a selected column: an exact name
+		// first, then names starting with the keyword, then the rest, each group by name.
+		String orderBy = buildRankOrder("sScenicName", null, safeKeyword);
+		String queryStr = String.format("select distinct sProv,sUrl,sScenicName from scenic where sPyAbb like '%s' or sPy like '%s' or sScenicName like '%s'%s",suffixVague,prefixVague,suffixVague,orderBy); 
 		
 		Cursor cursor = this.m_dataBaseRef.RawQuery(queryStr);
 		if(cursor == null)
@@ -503,9 +533,11 @@
 		String suffixVague = "%"+safeKeyword+"%";
 		String prefixVague = safeKeyword+"%";
 		
+		// Same ranking as GetCityListByMsg, applied after the join so the order is kept.
+		String orderBy = buildRankOrder("w.cityname", new String[]{"w.py", "w.pinyin"}, safeKeyword);
 		String queryStr = String.format("select w.citycode,w.cityname,foreign_countries.areaname from (select distinct * from " +
-										"foreign_cities where py like '%s' or pinyin like '%s' or cityname like '%s' ORDER BY cityname) w join " +
-										"foreign_countries on foreign_countries.areacode = w.areacode ",suffixVague,prefixVague,suffixVague); 
+										"foreign_cities where py like '%s' or pinyin like '%s' or cityname like '%s') w join " +
+										"foreign_countries on foreign_countries.areacode = w.areacode%s",suffixVague,prefixVague,suffixVague,orderBy); 
 			
 		Cursor cursor = m_dataBaseRef.RawQuery(queryStr);
 		if(cursor == null)
